Report menus always list sub-groups ahead of the plain entries that sit at the same level. An id such as reports.sales ends up after reports.sales.monthly, and a top-level entry "a" falls behind a group like "b.c". Some menus read better with the directly runnable reports first and the submenus after them. The comparator should offer an optional order that puts entries ending at a level ahead of the groups at that level. The current order must stay the default so existing menus do not move.

The comparator splits each id into segments on runs of dots. It then walks them level by level in recursiveCompare, for at most six levels. At each level it first works out hasNext1 and hasNext2, which say whether each id has a segment after the current one. When both ids end here, the pair is ordered by display name, with the segment text as a tie-break. When only the first id ends here the result is +1, and when only the second ends it is -1. This leaf-versus-group decision comes before the segment text is compared at all, so it is a fixed policy: groups first, leaves last. The inline comments state it directly: org.free should be greater than org.free.foo.

Nothing in the class lets a caller pick the opposite arrangement, and the two literals +1 and -1 are the only place the policy lives. That makes this a small, contained option. It changes the meaning of exactly one branch pair and leaves the null handling in compare, the display-name ordering in compareByDisplayName and the depth limit alone.

I want the default to stay exactly as it is. The known caller does Collections.sort(reportRequests, new ReportMenuComparator()) with a raw type, so a no-argument constructor must still exist and behave as today. I add a constructor that takes a boolean and stores it in a final field. The no-argument constructor delegates with false. The reportClient field initializer still runs before either constructor body, so the lookup of the client is unaffected.

In the branch itself I compute one sign, leafOrder: +1 by default and -1 when leaves come first. The "only the first ends" case returns leafOrder and the "only the second ends" case returns its negation. Using one value for both branches keeps the comparator antisymmetric. Swapping o1 and o2 swaps which branch fires, and the results are still exact negatives of each other. Transitivity also holds, because the new order mirrors the old one at every level where the leaf-versus-group question is decided. Nothing else about the ordering relation changes.

I considered a different approach. The caller could wrap the comparator or reverse it, but reversing flips everything, including the alphabetical and display-name order, which is not what is wanted. Another option is a separate subclass overriding recursiveCompare. That would duplicate the whole method to change two literals, and recursiveCompare is public, so anything overriding it would have to track future changes. A constructor flag is the smallest honest option.

Here is an example. Compare reports.sales with reports.sales.monthly. At count 0, hasNext1 is true (2 > 1) and hasNext2 is true (3 > 1). The segments "reports" compare equal, so the method descends. At count 1, hasNext1 is false (2 > 2 fails) and hasNext2 is true (3 > 2). Today the result is +1, so reports.sales sorts after reports.sales.monthly. With leaves first the result is -1, and it sorts before. Another example: "a" against "b.c" at count 0. The first id ends and the second continues, so the result is +1 today and -1 with leaves first. The segment text is never consulted in either case, just as before.

There are a few edge cases. Two ids that both end at the same level never reach the changed branches, so their display-name ordering is identical under both settings. Null requests and null ids are still sorted last by compare before recursiveCompare is even called, so the flag does not affect them. Ids sharing their first six segments and both running deeper still compare as 0, because the count < 6 guard is untouched. Ids with doubled dots still split into the same segments.

I also add a small accessor, isLeavesFirst. Menu-building code can then ask which order a given comparator produces, for example to decide whether to place a separator before or after the group entries, without keeping the flag twice.

The comments need to follow the behaviour. The class header currently says only how ids are compared and how nulls sort. I extend it to say that by default an id ending at a level sorts after the groups there, and that this can be reversed. The block comment above the branch, including its "a" against "b.c" gives +1 example, is true only for the default, so I reword it to say that. I keep the inline org.free remarks, qualified with "by default".

A test should pin down several things. A default-constructed comparator still returns +1 for ("a", "b.c") and for (reports.sales, reports.sales.monthly). A leaves-first comparator returns -1 for both. Swapping the arguments gives the exact negation under both settings. Two leaves at the same level compare identically under both settings. Sorting a mixed list with the default comparator yields the same order it yields now.

@@ -2,6 +2,8 @@
  * Orders report requests for menu display by their dot-separated ids, comparing segment by segment
  * without regard to case. Where two ids end at the same depth, they are ordered by the display
  * name ReportClient gives each id. Requests or ids that are null sort after all others.
+ * By default an id that ends at a level sorts after the ids that continue below that level,
+ * so groups come before plain entries; a comparator built to put leaves first reverses this.
  */
 package net.fenvinex.spikeclient.reporting;
 
@@ -12,6 +14,29 @@
 public class ReportMenuComparator<T> implements Comparator<ReportRequestTO>
 {
 	private final ReportClient reportClient = Activator.getDefault().getReportClient();
+
+	/**
+	 * Whether ids that end at a segment sort before ids that continue below it at the same level.
+	 */
+	private final boolean leavesFirst;
+
+	/**
+	 * Creates a comparator that places entries ending at a level after the groups at that level,
+	 * as menus have always been ordered.
+	 */
+	public ReportMenuComparator()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param leavesFirst true to place entries ending at a level before the groups at that level,
+	 *                    false for the default order with groups first
+	 */
+	public ReportMenuComparator(final boolean leavesFirst)
+	{
+		this.leavesFirst = leavesFirst;
+	}
 	
     public int compare(final ReportRequestTO o1, final ReportRequestTO o2)
     {
@@ -49,12 +74,14 @@
         	final boolean hasNext1 = reportRequestIdSegments1.length > count+1; 
         	final boolean hasNext2 = reportRequestIdSegments2.length > count+1; 
         	
-        	// A segment that is the last of its id sorts after one that still has children, and
-        	// this is decided before the segment text is compared. For example, "a" against "b.c"
-        	// gives +1.
+        	// By default a segment that is the last of its id sorts after one that still has
+        	// children; with leavesFirst it sorts before. Either way this is decided before the
+        	// segment text is compared. For example, "a" against "b.c" gives +1 by default and
+        	// -1 with leavesFirst.
+        	final int leafOrder = this.leavesFirst ? -1 : +1;
         	if (!hasNext1 && !hasNext2) result = compareByDisplayName(reportRequest1, reportRequest2);
-        	else if (!hasNext1) result = +1; // org.free should be > org.free.foo
-        	else if (!hasNext2) result = -1; // org.free.foo should be < org.free
+        	else if (!hasNext1) result = leafOrder; // by default org.free should be > org.free.foo
+        	else if (!hasNext2) result = -leafOrder; // by default org.free.foo should be < org.free
         	
         	if (result==0)
         	{
@@ -100,4 +127,12 @@
 		
         return result;
 	}
+
+	/**
+	 * @return true if entries ending at a level sort before the groups at that level
+	 */
+	public boolean isLeavesFirst()
+	{
+		return this.leavesFirst;
+	}
 }
